If the layout of the learning record screen loses its title, tab or pager view, or holds a different widget under one of those ids, opening the screen crashes with an error that does not say which id is at fault. A missing view only surfaces later, as a bare null pointer in the view setup. The failure should come as soon as the views are looked up, and should name the layout and every view that is missing or of the wrong type. Running the view setup before the lookup should also fail with a clear explanation. A correct layout must behave as today.

The screen keeps three views in fields: `indicatorView`, `viewPager` and `titleView`. Today `findView` fills them with three calls to `FBIA`, each wrapped in a plain cast, and `initView` begins straight away by calling `setBgColor` on `titleView`. Nothing between the lookup and the first use checks that the lookup found what it was asked for.

The two ways this can go wrong fail differently, and neither fails well. If an id is absent, `FBIA` probably returns null, as Android view lookups do. A cast of null succeeds, so `findView` ends normally with a null field. The crash then comes in `initView`, one step away from the cause. If the id exists but belongs to another widget, the cast throws inside `findView`, and the message names two classes but no id.

Take a layout without `title_view`. Under the present lines `titleView` is null, `findView` returns, and the first chained call in `initView` throws a NullPointerException. Whoever reads that trace has to work back from a builder-style call to the lookup and then to the layout. Under the new lines `findView` itself throws an IllegalStateException. It gives the layout's resource name, then a list holding "title_view is missing" followed by the expected class in brackets.

Take next a layout in which the element under `viewPager` has become an `androidx.viewpager2.widget.ViewPager2`. Today the cast to `ViewPager` fails with a ClassCastException that mentions both classes and leaves the reader to find the id from the line number. With the change, the message has the entry "viewPager is androidx.viewpager2.widget.ViewPager2 instead of androidx.viewpager.widget.ViewPager". I use full class names there because the simple names of widgets from different libraries can be the same.

I want all three lookups to finish before anything is thrown. Someone who reworks the layout can easily upset more than one id, and stopping at the first would mean one run of the app per mistake. So a small private method, `lookUpView`, does a single lookup and adds a line to a list when the result is unusable, and `findView` throws once if that list is not empty. This costs two `java.util` imports and a list that lives only as long as the call.

The simpler alternative is a null check in front of each use in `initView`, skipping whatever is absent. I reject it because the screen would then open without its title bar, tabs or pages, which hides a packaging mistake and leaves the user with half a screen. A layout that does not fit the class is a programming error, so failing is right; only the moment and the wording need to improve. Catching the ClassCastException and wrapping it would cover just the wrong-type case and leave the null one as it is.

The order of the two steps matters as well. The header comment already says that `findView` has to run first, but nothing enforces it, and breaking the rule gives the same bare null pointer as a missing view. `initView` therefore checks the three fields on entry and throws an IllegalStateException saying that `findView` has to complete first. I word it as "complete" rather than "run" because the fields can also be partly empty after a `findView` that threw, should something above this class swallow that exception.

The visible difference is limited to openings that fail already. The exception becomes an IllegalStateException where it used to be a NullPointerException or a ClassCastException, and for a missing view it arrives earlier. With a correct layout `lookUpView` returns the same object that the cast returned, since `type.cast` does the same check, and the new condition in `initView` is false. The home screen opens this activity with an ordinary Intent, so it has no exception type to depend on.

Two details of the new method deserve care. It still goes through `FBIA`, so whatever the base class does during a lookup continues to apply. The names in the messages come from `getResourceEntryName`, which throws for an unknown id; here it only receives ids taken from `R`, so it should not fail while an error is being reported. For the view ids I call it only in the two failure branches, so a normal opening does no extra resource work.

The header comment needs to follow, because it describes how `findView` and `initView` depend on each other and would otherwise omit what happens when that breaks. A short comment on the fields says that they are filled together and that `initView` needs all of them, which explains why the check covers three fields and not only the first one used.

For tests, an existing Robolectric test builds this activity and runs its full setup, so it already covers the normal path and should keep passing, provided the real layout holds all three views with the expected types. New cases could use a subclass that returns a deliberately broken layout from `getCreateViewLayoutId`: one id missing, one id with the wrong widget, and both at once. They should pin the exception type, the id in the message, and in the combined case that both ids appear. A last case can call `initView` on an activity that has not been set up and expect the message about `findView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a learning-record screen: a title bar with a back arrow, and a row of tabs that drives a
  * ViewPager of record pages. findView caches the indicator, pager and title views that initView
- * then configures, so findView has to run first. The tabs and pages come from TabAdapter, which
+ * then configures, so findView has to run first. If the layout lacks one of them, or holds another
+ * type of view under its id, findView fails with a message that lists every such view, and
+ * initView refuses to run without them. The tabs and pages come from TabAdapter, which
  * IndicatorViewPager joins to the pager, and initDataBeforeView initialises the shared audio
  * player.
  */
@@ -21,6 +23,9 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pager.TabAdapter;
 import transition.ColorTransition;
 
@@ -30,14 +35,22 @@
 
 public class LearningRecordActivity extends DActivity{
 
+    // findView fills these three together; initView needs all of them.
     private ViewPager viewPager;
     private FixedIndicatorView indicatorView;
     private TitleView titleView;
     @Override
     public void findView(View v, Bundle savedInstanceState) {
-        indicatorView = (FixedIndicatorView) FBIA(R.id.view_indicator);
-        viewPager = (ViewPager) FBIA(R.id.viewPager);
-        titleView = (TitleView) FBIA(R.id.title_view);
+        // All three are looked up before failing, so that one error names every view at fault.
+        List<String> problems = new ArrayList<>();
+        indicatorView = lookUpView(R.id.view_indicator, FixedIndicatorView.class, problems);
+        viewPager = lookUpView(R.id.viewPager, ViewPager.class, problems);
+        titleView = lookUpView(R.id.title_view, TitleView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getCreateViewLayoutId())
+                    + " does not fit the learning record screen: " + problems);
+        }
     }
 
     @Override
@@ -47,6 +60,10 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
+        if (titleView == null || indicatorView == null || viewPager == null) {
+            throw new IllegalStateException("findView has to complete before initView: "
+                    + "the title, tab or pager view of the learning record screen is not set");
+        }
         titleView
                 .setBgColor(R.color.white)
                 .setMiddleTitle(getString(R.string.learning_record_title), R.color.cl_333333)
@@ -90,6 +107,29 @@
     }
 
 
+    /**
+     * Looks up one view of this screen's layout.
+     *
+     * @param viewId   id of the view in the layout
+     * @param type     class the view has to be an instance of
+     * @param problems receives a description if the view is missing or of another type
+     * @return the view, or null if a problem was added
+     */
+    private <T extends View> T lookUpView(int viewId, Class<T> type, List<String> problems) {
+        View found = (View) FBIA(viewId);
+        if (found == null) {
+            problems.add(getResources().getResourceEntryName(viewId)
+                    + " is missing (" + type.getName() + " expected)");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            problems.add(getResources().getResourceEntryName(viewId)
+                    + " is " + found.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onClick(View v) {
 
